When an attached file is rejected by the server, the alarm handling is submitted anyway and its file URL is simply missing. The handler believes the evidence was delivered although it was not. When the size check or an upload throws instead, the submission only fails, and nothing says which file caused it. A handling should be submitted only if every existing attachment was accepted. Otherwise it should count as failed, with the offending files named to the user and available to the screen. Unacceptable sizes should be found before anything is uploaded. Missing files should still be skipped.

The weakness is in how `confirmAlarmDeal` treats an upload whose `result` is not 1. The loop appends to `fileUrl` only when `result == 1`, and it has no branch for any other value. The comment there says so plainly: a failed upload is not an error, and its file contributes nothing. The code then goes on to read the token and send the handling. For an alarm record, a photo that silently disappears is worse than a visible failure, because the handler has no reason to try again.

The exception path has a different gap. If `FileUtil.checkSize` or an upload throws, control reaches the outer catch, which only sets `isSuccess` to false. The handling is not sent, which is right, but the information about which file failed is lost. Because the size check runs inside the upload loop, an unacceptable third file is also discovered only after the first two have been uploaded for nothing.

Two inputs make this concrete. Take `a.jpg` and `b.jpg`, where the first upload returns result 1 with the URL `urlA` and the second returns result 0. Today `fileUrl` ends as `urlA;` and the submission continues without `b.jpg`. With the new rule the loop stops at `b.jpg`, `failedFiles` holds that one file, a toast names it, `isSuccess` becomes false and the handling is not sent.

For the second input, `a.jpg` is acceptable and `b.jpg` makes the size check throw. Today `a.jpg` is uploaded first, then the exception sets `isSuccess` to false with no further explanation. In the new order both files are checked before the first upload, so nothing is sent to the server and `b.jpg` is reported by name. If both files upload with result 1, `fileUrl` is still `urlA;urlB;`, and an empty list still gives an empty string.

I split the work into a checking loop and an uploading loop. The checking loop is local and cheap, so it can visit every file and collect all the invalid ones, and the user can fix them in one go. The uploading loop stops at the first failure. I considered continuing through the remaining files to list every failed upload, but on a dead connection the wait dialog would then stay up for one timeout per file. Those further uploads would also serve no purpose, since the handling is no longer going to be sent.

A missing file is a deliberate exception. The present condition skips a null or non-existent entry, and the comment describes that as intended. `AlarmDealActivity` passes its `files` list straight to `confirmAlarmDeal`, and that list may well contain entries that are not real files. Treating them as failures could block submissions that work today, so the condition stays and only files that exist take part in the new rule. One narrow difference follows from the split: a file that disappears after the check but before its upload is no longer skipped. Its upload probably throws, and it is then reported as failed.

An exception during an upload has to be tied to its file. I could wrap the loop body in its own try, but that would add a level of nesting around the request and the reply parsing. Instead, `uploadingFile` holds the file in progress and is set back to null once the loop ends. The outer catch then knows whether an attachment or a later step threw. An unreadable reply, such as a non-numeric `result`, also falls inside that window and is attributed to the file being uploaded. A failure in the later steps only sets `isSuccess` to false, as it does now.

Cancellation needs care, because `launchUI` probably runs its block in a coroutine tied to the view model. If the user leaves during an upload, the exception that arrives is a `CancellationException`, and a toast blaming the file would be wrong. The catch therefore excludes that type from the report and keeps the present `isSuccess` assignment for it. The `java.util.concurrent` class is the one coroutines use on the JVM, so no further library is involved.

Both early exits use `return@launchUI` inside the outer try, so the finally block still clears `waitDialogLiveData`. I prefer that to throwing an exception of my own, because the catch would then have to distinguish it from real errors. `failedFiles` is reset to an empty list when a submission starts, so the names from one attempt do not linger into the next.

The report sets `failedFiles` before `isSuccess`, so an observer of the latter can already read the names. The toast is there because a new `LiveData` does nothing for the user until the screen observes it. It reuses `toast_getApi_error` followed by the file names. That general text may fit a size problem less well than a dedicated message, but a new string resource would be a separate change. It still has to be checked whether the screen shows its own message when `isSuccess` is false, since the user would then see two.

The comments must follow the behaviour. The file header should say that a failed attachment stops the submission, and the description of `isSuccess` should include that case among the reasons for false. The non-1 status it mentions belongs to the deal request, so I word that explicitly, now that an upload with a non-1 result behaves differently.

Tests should pin down that a rejected second upload prevents the deal request, sets `isSuccess` to false and leaves exactly that file in `failedFiles`. A list with two invalid sizes should report both and trigger no upload. A missing file next to a good one should still lead to a submission with only the good URL. An upload that throws should name its file, while an exception from the deal request should leave `failedFiles` empty. In every case `waitDialogLiveData` must end as false.

@@ -2,7 +2,9 @@
  * Submits how an alarm was handled. Each attached file that exists is uploaded one at a time, and
  * the returned URLs are joined into one string. That string is sent with the handling text,
  * handler, phone and stored token as a DealCommAlarm request. The wait dialog flag is raised first
- * and cleared in finally, so it drops on every path. isSuccess reports the outcome to observers.
+ * and cleared in finally, so it drops on every path. A file that fails its size check or upload
+ * stops the submission before that request and is listed in failedFiles. isSuccess reports the
+ * outcome to observers.
  */
 package com.dalrerio.lib_alarm.viewmodel
 
@@ -22,6 +24,7 @@
 import unnamed.ToastUtils
 import java.io.File
 import java.util.HashMap
+import java.util.concurrent.CancellationException
 
 class AlarmDealViewModel(application: Application, savedStateHandle: SavedStateHandle) :
     BaseViewModel(application, savedStateHandle) {
@@ -29,28 +32,53 @@
     private val mApplication: Application = application
 
     /**
-     * Set true only when the deal request returns result 1 and false when any step throws; a non-1
-     * status leaves it unchanged and only shows a toast.
+     * Set true only when the deal request returns result 1 and false when an attached file fails or
+     * any step throws; a non-1 status of the deal request leaves it unchanged and only shows a toast.
      */
     val isSuccess: MutableLiveData<Boolean> by lazy {
         MutableLiveData<Boolean>()
+    }
+
+    /**
+     * The attached files that stopped the last submission; empty when no file failed. It is set
+     * before isSuccess turns false.
+     */
+    val failedFiles: MutableLiveData<List<File>> by lazy {
+        MutableLiveData<List<File>>()
     }
 
 
     fun confirmAlarmDeal(alarmBean: AlarmBean, fileList: ArrayList<File>) {
         launchUI {
             waitDialogLiveData.value = true
+            failedFiles.value = emptyList()
+            // The file whose upload is in progress, so that the catch can tell which one threw.
+            var uploadingFile: File? = null
             try {
-                var fileUrl = ""
-                // A missing file is skipped and the files after it are still uploaded; an empty list
-                // leaves fileUrl empty.
+                val uploadFiles = ArrayList<File>()
+                val invalidFiles = ArrayList<File>()
+                // All files are checked before the first upload. A missing file is skipped and does
+                // not stop the submission.
                 file@ for (file in fileList) {
                     if (file == null || !file.exists()) {
                         continue@file
                     }
-                    // An exception from the size check or from an upload jumps straight to the
-                    // catch, so the remaining files and the deal request are not sent.
-                    FileUtil.checkSize(file, (2 * 1024).toLong())  //验证文件大小
+                    try {
+                        FileUtil.checkSize(file, (2 * 1024).toLong())  //验证文件大小
+                        uploadFiles.add(file)
+                    } catch (e: Exception) {
+                        invalidFiles.add(file)
+                    }
+                }
+                if (invalidFiles.isNotEmpty()) {
+                    reportFailedFiles(invalidFiles)
+                    return@launchUI
+                }
+                var fileUrl = ""
+                // The first failed upload ends the submission, so the remaining files and the deal
+                // request are not sent.
+                for (file in uploadFiles) {
+                    uploadingFile = file
                     val body: RequestBody =
                         RequestBody.create("multipart/form-data".toMediaTypeOrNull(), file)
                     val part =
@@ -58,14 +86,15 @@
                     val uploadImageBack = AlarmRepository.upLoadImage(part)
                     val obj = uploadImageBack["obj"].asJsonObject
                     val result = "${obj["result"]}".toInt()
-                    // A failed upload (result not 1) is not an error; its file simply contributes
-                    // nothing to fileUrl.
-                    if (result == 1) {
-                        // Each URL gets a trailing separator, so two successful uploads give
-                        // "urlA;urlB;" and no uploads give an empty string.
-                        fileUrl += obj["detail"].asJsonObject["fileUrl"].asString + ";"
+                    if (result != 1) {
+                        reportFailedFiles(listOf(file))
+                        return@launchUI
                     }
+                    // Each URL gets a trailing separator, so two successful uploads give
+                    // "urlA;urlB;" and no uploads give an empty string.
+                    fileUrl += obj["detail"].asJsonObject["fileUrl"].asString + ";"
                 }
+                uploadingFile = null
                 val sp: PreferenceStore =
                     PreferenceStore(getApplication<Application>(), "sp_humtemp")
                 val token = sp.getString("sp_token")
@@ -96,10 +125,29 @@
                 }
 
             } catch (e: Exception) {
-                isSuccess.value = false
+                val file = uploadingFile
+                // A cancelled upload says nothing about the file itself.
+                if (file != null && e !is CancellationException) {
+                    reportFailedFiles(listOf(file))
+                } else {
+                    isSuccess.value = false
+                }
             } finally {
                 waitDialogLiveData.value = false
             }
         }
     }
+
+    /**
+     * Reports a submission that was stopped by its attached files and names them in a toast.
+     */
+    private fun reportFailedFiles(files: List<File>) {
+        failedFiles.value = files
+        val fileNames = files.joinToString { it.name }
+        ToastUtils.show(
+            mApplication,
+            "${mApplication.getString(R.string.toast_getApi_error)}: $fileNames"
+        )
+        isSuccess.value = false
+    }
 }
